The home page's single-manga card shows and opens stale content. When a module arrives with no entity or an empty manga list, the card is left exactly as it was from its previous binding. A recycled row therefore still shows another module's cover and opens that comic when tapped. Separately, if the module's list is emptied after binding, tapping the card crashes. An empty module should show no cover and open nothing, a later valid binding should display normally, and a tap should never crash on a missing entry.

Today `bindView` returns straight away when `entity` is null or `StringUtils.isListEmpty(entity.getMangaSectionEntities())` is true. The comment above that check even says so: the recycled view keeps its previous data and click listener. In a RecyclerView the same holder is reused across positions, so the card keeps drawing whatever descriptor it was last given and keeps the old `View.OnClickListener`. That listener captured the earlier `entity`. A user looking at an empty module sees a cover that belongs to some other module, and tapping it calls `HomeSkipUtil.openChannelTarget` with that other module's skip type and manga id. That is a real misbehaviour, not a cosmetic one.

The second weakness sits in the listener itself. It reads `entity.getMangaSectionEntities().get(0)` at tap time, not at bind time. The existing comment admits this. If the entity's list is cleared or replaced by an empty one between binding and the tap, `get(0)` throws and the tap crashes the screen.

For the empty case I considered two ways to wipe the card: resetting the descriptor to blank values, or hiding the view. Blanking the descriptor would mean guessing what "empty" means for each field, such as the comic id, label type and cover URL, and calling `bindData` on a half-filled descriptor whose rendering I would have to check. Hiding the view is simpler and honest about there being nothing to show. So on the early-return path I call `mangaView1.setOnClickListener(null)` and `mangaView1.setVisibility(View.INVISIBLE)`. I pick `INVISIBLE` over `GONE` so the row keeps the width and height the layout expects and does not collapse or shift neighbouring content. An invisible view also receives no touch events, so the dropped listener is doubly safe. Because a hidden view can later be rebound with real data, the normal path must undo this. I set it `VISIBLE` right after `bindData()`, so it reappears only once the new descriptor has been drawn.

For the tap, I keep the existing design of reading the entity at click time and add an emptiness check. An empty list means no target, and the tap is simply ignored. I considered capturing the first entry into final locals at bind time. That would change the documented behaviour of following the entity's current list, so a check at tap time is the smaller, consistent fix. The comments above the early return and inside `onClick` both need rewording, because the first would otherwise describe behaviour that no longer exists.

Two examples show the difference. Say a holder is first bound to a module whose first entry is comic 42, then recycled for a module with an empty list. Today it still shows comic 42's cover, and a tap opens comic 42 under the old module's skip type. With the fix, the card is invisible and has no listener. If that same holder is then bound to a module whose first entry is comic 7, today it shows comic 7. With the fix it also shows comic 7, and `VISIBLE` is restored after `bindData`. In the second example a module is bound with one entry and its list is emptied before the tap. Today the tap throws an IndexOutOfBoundsException; with the fix nothing happens.

The caller, `HomeModularAdapter`, passes the entity, width and height unchanged, so nothing there needs to change. A test should bind a holder with data, rebind it with an empty list, and assert the view is invisible and performs no click. It should then rebind with data and assert the view is visible again. A further case should empty the list after binding and confirm `performClick` does not throw.

@@ -26,9 +26,12 @@
     }
 
     public void bindView(final Context context, final ModularMangaEntity entity, int width, int height) {
-        // A null entity or empty list returns without binding, so a recycled view keeps its
-        // previous data and click listener.
+        // A null entity or empty list has nothing to show, so the card is hidden and its click
+        // listener dropped; otherwise a recycled view would keep showing and opening the comic
+        // from its previous binding. INVISIBLE keeps the row's size stable.
         if (entity == null || StringUtils.isListEmpty(entity.getMangaSectionEntities())) {
+            mangaView1.setOnClickListener(null);
+            mangaView1.setVisibility(View.INVISIBLE);
             return;
         }
         // The view's own descriptor is filled in and then set back, and bindData must run after
@@ -45,11 +48,17 @@
         descriptor.setLabelType(entity.getMangaSectionEntities().get(0).getMangaLogoType());
         mangaView1.setDescriptor(descriptor);
         mangaView1.bindData();
+        // A view hidden by an earlier empty binding is shown again once it has data to draw.
+        mangaView1.setVisibility(View.VISIBLE);
         mangaView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The click reads the first entry again at tap time, so it uses whatever list the
-                // entity holds when tapped.
+                // entity holds when tapped. If that list has been emptied since binding there is
+                // no target to open, and the tap is ignored instead of failing on get(0).
+                if (StringUtils.isListEmpty(entity.getMangaSectionEntities())) {
+                    return;
+                }
                 HomeSkipUtil.openChannelTarget(context, entity.getSkipType(), entity.getMangaSectionEntities().get(0).getMangaId(), entity.getMangaSectionEntities().get(0).getMangaName());
             }
         });
